While a paper downloads, the only way to show new progress in its row is to rebind the whole row. That rebinds the number, title and click handlers too, and it hides and re-shows the progress animation every time, which can flicker when progress arrives often. The adapter should let the screen refresh just the download area of one row. One refresh should cover a progress step and another a status change such as completed or failed. Any other refresh should still rebind the full row as today.

Today `onBindViewHolder(holder, position)` is the only bind path. On every call it sets the count and title and recomputes `llDownload` visibility from the sample and offline checks. It toggles the three separators, creates two new click lambdas, applies the downloaded/not-downloaded block, and then applies the download-status block. Just before the status checks it always runs a reset: `flDownload.setEnabled(true)` and `downloadLottie.setVisibility(View.INVISIBLE)`. Only after that does the `DOWNLOAD_PROGRESS` branch make the animation visible again and call `setProgress((float)data.getProgress()/100)`.

This is fine for recycled holders, which is what the reset is for. For a row that is simply reporting progress, it is heavy and visually noisy. The screen probably updates the paper in its list and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()` for each progress step. Each of those runs the whole method, so the Lottie view flips from INVISIBLE back to VISIBLE on every tick, and all the row's text and listeners are rebuilt for nothing.

RecyclerView already has a built-in answer to this: payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument version, so overriding it changes nothing for callers that pass no payload. I am choosing this over a separate "set progress on a visible holder" method that looks the holder up by position. A lookup would need a reference to the RecyclerView, which the adapter does not have. It would also bypass the adapter's normal bind cycle.

I plan two payloads, exposed as public string constants. `PAYLOAD_PROGRESS` means only the progress number moved. `PAYLOAD_STATUS` means the download status or the downloaded value changed. I also add two small public helpers, `notifyDownloadProgressChanged(int)` and `notifyDownloadStatusChanged(int)`, so the screen does not have to remember which constant to pass. Each helper checks that the position is inside the list before notifying, so a late callback for a row that has since disappeared is dropped quietly instead of reaching RecyclerView with a bad index.

To make a status refresh possible without the full bind, the downloaded block and the status block move into one private method, `bindDownloadState(holder, data)`. This covers the reset, the `DOWNLOAD_PROGRESS`, `DOWNLOAD_COMPLETED` and `DOWNLOAD_FAILED` branches, and the not-downloaded sample branch that hides `llDownload`. The full bind calls it at exactly the point where those blocks stand now. The order of effects in a full bind therefore stays the same: sample check, offline check, separators, listeners, downloaded block, reset, status.

The comment about the reset needs a small addition, because the reset now also protects a status refresh. The file header also needs a sentence saying that rows can be refreshed partially, since it currently says every toggled view is reset on each bind.

For progress-only refreshes, a second private method, `bindDownloadProgress(holder, data)`, does the cheap thing. If the paper's status is `DOWNLOAD_PROGRESS` and the animation is already visible, it only calls `setProgress` with the same float-then-divide expression. In every other case it falls back to `bindDownloadState`. That fallback matters. The screen may send a progress payload at the moment a paper first enters the progress state, when the animation is still invisible from an earlier bind. It may also send one after the status has already become completed or failed. In both cases a bare `setProgress` would leave the row looking wrong, while the full download-state bind puts it right.

Payloads can arrive merged when several notifications land before the next layout, so the overload loops over the list. If it meets any object it does not recognise, it hands the whole thing to `super.onBindViewHolder(holder, position, payloads)`, which means a full bind. An empty list goes the same way, as RecyclerView requires. If the list holds at least one `PAYLOAD_STATUS`, the download state is applied once. If it holds only progress payloads, only the progress path runs. A status refresh subsumes a progress one, because the `DOWNLOAD_PROGRESS` branch of the state bind sets the progress too.

Take a paper with status `DOWNLOAD_PROGRESS` and progress 45, whose row is already showing the animation. Under the present code, the screen's refresh runs the full bind. The Lottie view goes INVISIBLE in the reset and then VISIBLE with progress 0.45, and the title, count, separators and both listeners are set again. With `notifyDownloadProgressChanged(position)`, the payload overload sees only `PAYLOAD_PROGRESS`. The status is in progress and the animation is visible, so only `setProgress(0.45f)` runs and every other view keeps its state.

Now take the same row after the paper's status becomes `DOWNLOAD_COMPLETED`, with progress 100, where the screen still sends a progress payload. The status check fails, so `bindDownloadState` runs. The button is disabled, `iv_download` goes INVISIBLE, `iv_downloaded` and `tv_download` go VISIBLE with the completed label, the animation goes INVISIBLE, and its progress is set to 1.0. That is the same result the full bind gives today for that status.

There are some edge cases to keep in mind. A partial refresh does not touch `llDownload`'s visibility from the sample and offline checks, apart from the sample hide inside the not-downloaded branch. So if the screen changes `isOffline()` or the paper string, it still needs a plain `notifyItemChanged` without a payload. The status payload is documented as covering status and downloaded only.

The click lambdas also stay as they were set at the last full bind. They already capture `position` and `data` at bind time, and a partial refresh does not change which paper the row holds, so that is safe. The shared "downloading" preference flag is not touched by either partial path. Clearing it remains the screen's job, as it is now.

Nothing that exists today changes behaviour. The constructor and `setOnClickDownloadListener` keep their signatures, so the screen that creates the adapter with `MechanicalActivity.this` and the paper list and then registers itself as listener compiles and behaves as before. A `notifyItemChanged(position)` with no payload still runs the full bind. The only new import is `java.util.List`, which the overload's signature needs.

A test should pin down several things. A progress payload on a visible, in-progress row only changes the Lottie progress and leaves `tv_title` and `tvCount` untouched. A progress payload on a completed or failed paper produces the same view state as a full bind. A mixed list of progress and status payloads applies the status. An unknown payload object triggers the full bind. A position equal to `getItemCount()` passed to either helper results in no notification.

@@ -2,7 +2,9 @@
  * Shows a numbered list of SamplePaperData rows, each with a title and a download control whose
  * look follows the paper's sample, offline, downloaded and download-status values. Holders are
  * recycled, so onBindViewHolder resets every toggled view on each bind, then applies the status
- * last so it overrides the earlier checks. Clicks on a row or on its download area go to the
+ * last so it overrides the earlier checks. A row can also be refreshed with a progress or status
+ * payload; that re-applies only the download area and keeps the title, number, separators and
+ * click handlers from the last full bind. Clicks on a row or on its download area go to the
  * OnClickDownloadListener with the row position. A shared "downloading" preference flag lets only
  * one download be started at a time across all rows.
  */
@@ -32,8 +34,13 @@
 import com.ixrania.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MechanicalAdapter extends RecyclerView.Adapter<MechanicalAdapter.MechanicalViewHolder> {
+    /** Payload for a row whose download progress has moved while its status stays the same. */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    /** Payload for a row whose download status or downloaded value has changed. */
+    public static final String PAYLOAD_STATUS = "payload_status";
     private Context context;
     private ArrayList<SamplePaperData> paperDataArrayList;
     /**
@@ -51,11 +58,57 @@
         this.onClickDownloadListener = onClickDownloadListener;
     }
 
+    /**
+     * Refreshes only the download animation of one row, for frequent progress updates. Positions
+     * outside the list are ignored.
+     */
+    public void notifyDownloadProgressChanged(int position){
+        if (position>=0 && position<paperDataArrayList.size()){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the download area of one row after its download status or downloaded value
+     * changed. Sample and offline changes still need a full notifyItemChanged without payload.
+     * Positions outside the list are ignored.
+     */
+    public void notifyDownloadStatusChanged(int position){
+        if (position>=0 && position<paperDataArrayList.size()){
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public MechanicalAdapter.MechanicalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mech,parent,false);
         return new MechanicalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MechanicalAdapter.MechanicalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean statusChanged = false;
+        for (Object payload : payloads){
+            if (PAYLOAD_STATUS.equals(payload)){
+                statusChanged = true;
+            }else if (!PAYLOAD_PROGRESS.equals(payload)){
+                // A payload this adapter does not know needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        SamplePaperData data = paperDataArrayList.get(position);
+        // A status refresh also sets the progress, so it covers any merged progress payloads.
+        if (statusChanged){
+            bindDownloadState(holder, data);
+        }else{
+            bindDownloadProgress(holder, data);
+        }
     }
 
     @Override
@@ -110,6 +163,19 @@
             }
         });
 
+        bindDownloadState(holder, data);
+    }
+
+    @Override
+    public int getItemCount() {
+        return paperDataArrayList.size();
+    }
+
+    /**
+     * Applies the downloaded value and then the download status to the download area. Used by the
+     * full bind and by a status payload.
+     */
+    private void bindDownloadState(@NonNull MechanicalViewHolder holder, SamplePaperData data) {
         // A downloaded paper shows the done icon and the completed label. Otherwise sample papers
         // lose the whole download area and other papers show the download prompt.
         if (data.isDownloaded()){
@@ -128,9 +194,9 @@
             }
         }
 
-        // This reset runs before the status checks so a recycled holder does not keep a disabled
-        // button or a visible animation from an earlier row. A status matching none of the three
-        // constants leaves this reset state in place.
+        // This reset runs before the status checks so a recycled holder, or a row refreshed by a
+        // status payload, does not keep a disabled button or a visible animation from before. A
+        // status matching none of the three constants leaves this reset state in place.
         holder.flDownload.setEnabled(true);
         holder.downloadLottie.setVisibility(View.INVISIBLE);
         if (data.getDownloadStatus()==Constants.DOWNLOAD_PROGRESS){
@@ -163,9 +229,18 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return paperDataArrayList.size();
+    /**
+     * Moves only the animation when the paper is still in progress and the animation already
+     * shows. Otherwise the whole download state is applied, so a row that just started or just
+     * finished never keeps a stale look.
+     */
+    private void bindDownloadProgress(@NonNull MechanicalViewHolder holder, SamplePaperData data) {
+        if (data.getDownloadStatus()==Constants.DOWNLOAD_PROGRESS
+                && holder.downloadLottie.getVisibility()==View.VISIBLE){
+            holder.downloadLottie.setProgress((float)data.getProgress()/100);
+        }else{
+            bindDownloadState(holder, data);
+        }
     }
 
     /**
